In the per-channel shift view, the overall average order value (单均价) is always cut down to a whole fen, so the figure can be a fen too low. For example, 2000 fen over 3 orders gives 666. It should be the nearest fen, including when refunds make the net amount negative. A shift with no net orders is ordinary: it should still show zero, without a stack trace being printed.

The 单均价 title in handleChannelStatic comes from dividing info.totalAmt by info.totalCount and storing the result in a long. Both operands are integral, so the fraction is simply dropped. With 2000 fen and 3 orders the true average is 666.67, and the present lines give 666. Half of all possible remainders, roughly, end up a fen low in this way. On a handover sheet, where a cashier may redo the sum on a calculator, that looks like an error.

The same lines treat a zero count as a failure. The division throws ArithmeticException, the catch prints a stack trace, and avgAmtLong keeps its initial 0. The displayed value is reasonable, but a shift that has just opened, or one whose sales were all refunded, is a normal state and should not go through a broad catch of Exception. Such a catch would also hide any unrelated fault behind a zero average. Testing the count first gives the same 0 without the noise, and nothing else in the division can throw.

For the rounding I stay with long arithmetic. Converting to double and calling Math.round is shorter, but Math.round resolves ties towards positive infinity, so a negative average ending in one half would round differently from its positive twin. BigDecimal with HALF_UP would be correct too, though it needs two more imports for one small sum. Taking the quotient and remainder and moving one fen away from zero when twice the remainder reaches the count is exact. It is worth a small private static method, because the sign handling would clutter the row building.

Net figures can probably go negative when refunds outweigh sales, so signs matter. The step has to follow the sign of the true quotient, not of the truncated one, since the truncated one may be 0. For -2000 over 3 the present result is -666 and the new one is -667. For 2 over 3 it goes from 0 to 1. For 1000 over 3, twice the remainder is 2, which is below 3, so it stays 333. An exact division has remainder 0 and is never adjusted. A tie such as 1001 over 2 moves from 500 to 501.

Only the title total changes here; the rows from info.getChannelAvgList() are added as they come. Whether the model truncates those per-channel averages still has to be checked, because a shift with a single channel could otherwise show a title one fen above its row. A test should pin down the cases above, a zero count with both a zero and a non-zero amount, and a negative amount with a negative count, where -2000 over -3 should give 667. The two shift screens that extend this class both display through showCashierShiftInfo, so they get the corrected figure with no change of their own.

@@ -171,15 +171,7 @@
         sourceData.add(new ShiftChangeTitleModel("净销售金额", StringHelp.formatSymbolMoneyFen(info.totalAmt)));
         sourceData.addAll(info.getChannelSaleAmtList());
         info.getChannelAvgList();
-        long avgAmtLong = 0;
-        try {
-            // The result is assigned to a long without a cast, so both operands are integral and
-            // the average is truncated, e.g. 1000 / 3 = 333; a zero count throws
-            // ArithmeticException, which is caught and leaves the average at 0.
-            avgAmtLong = info.totalAmt / info.totalCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long avgAmtLong = averageFen(info.totalAmt, info.totalCount);
         sourceData.add(new ShiftChangeTitleModel("单均价", StringHelp.formatSymbolMoneyFen(avgAmtLong)));
         sourceData.addAll(info.getChannelAvgList());
         info.getChannelDiscountList();
@@ -189,6 +181,28 @@
         sourceData.addAll(info.getChannelDiscountList());
 
         shiftChangeAdapter.setData(sourceData);
+    }
+
+    /**
+     * Average amount per order, rounded to the nearest fen with halves going away from zero, e.g.
+     * 2000 / 3 = 667 and -2000 / 3 = -667. A shift without net orders has an average of 0.
+     *
+     * @param totalAmt   net amount in fen, negative when refunds outweigh sales
+     * @param totalCount net number of orders
+     */
+    private static long averageFen(long totalAmt, long totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        long average = totalAmt / totalCount;
+        long remainder = totalAmt % totalCount;
+        if (Math.abs(remainder) * 2 >= Math.abs(totalCount)) {
+            // The division truncates towards zero, so the sign comes from the operands: the
+            // truncated average may itself be 0.
+            boolean positive = (totalAmt < 0) == (totalCount < 0);
+            average += positive ? 1 : -1;
+        }
+        return average;
     }
 
     private void handleShiftChange(CashierShiftStatisticsModel info) {
